Rebate records are prepared for display in dated groups, and the first record of each group is flagged to carry the heading. That heading can only show a title, so anyone who wants to know how much came in and went out under it has to add up the rows by hand. Each group's opening record should also provide an income total and an expense total for the records in its group, as text ready to show. Other records should give empty text. If an amount cannot be read exactly, show no total for that side rather than a wrong one. Everything provided today must stay as it is.

What setShow does today is decide, entry by entry, whether a heading belongs above it, and classify the amount. It keeps lastDate as it walks the list. When the title repeats, the entry gets setShouldShow(false); otherwise lastDate moves on and the entry gets setShouldShow(true). Separately, the amount text is turned into an amountType of 2, 0 or 1. Both facts a total needs, the group boundary and the direction of the money, are therefore already known in this one loop, but nothing is ever summed.

The need follows directly from that. A heading that covers a run of money movements is the natural place for what came in and what went out, yet the entry that carries the heading holds only data about itself. A screen that wants the figures would have to walk the list again, rediscover the group boundaries from shouldShow and interpret amountType a second time. I would rather have the code that defines the groups also total them, so the two can never disagree about where a group ends.

I consider one net figure per group and decide against it. The existing classification already separates minus amounts from the rest, and a net value hides activity: 100 in and 100 out would look like nothing happened. Two totals keep that distinction, and anyone who wants the net can derive it. I keep the expense total as a magnitude without a sign, because the name already says which direction it is.

For the arithmetic I use BigDecimal rather than the float that the zero check goes through. Float.parseFloat is fine for asking whether something equals 0f, but adding up money in binary floating point drifts, and the drift would sit in a heading right above the rows it is supposed to match. BigDecimal adds the decimal text exactly, and toPlainString keeps exponent notation out of the result. I leave the zero check itself alone, since amountType must come out as it does now.

The results live on the entry itself as two strings, groupIncome and groupExpense, next to amountType. A separate map of totals keyed by title would need a different return type from setShow, which existing callers depend on; the list fragment, for instance, feeds the returned list straight into addAll. It would also merge groups that share a title but are not adjacent, whereas the header flag treats those as separate. Values on the opening entry follow the flag precisely.

Take a list whose first two entries share a title, with amounts "12.5" and "-5.00", followed by an entry with another title and the amount "0.00". Today the header flags come out as true, false, true and the amount types as 1, 2, 0, and that is all there is to know about the groups. With the new code those values are the same, and the first entry also reports income "12.5" and expense "5.00". The second entry reports empty text for both, and the third reports "0" for both.

Unreadable amounts deserve care because the present code is uneven about them. An amount without a minus must already survive Float.parseFloat, but one with a minus is only checked with contains and never parsed. So "-1,234.00" passes through today with amountType 2 and no exception. If I simply handed it to the BigDecimal constructor, the whole call would start throwing for a list that is accepted now, and that is not acceptable for an extra figure.

So addAmountTo catches NumberFormatException and returns null, and a null total stays null for the rest of the group. setShow then writes empty text for that side. For a group holding "-1,234.00" and "12.5", the expense total is empty while the income total is still "12.5". The alternative is to skip the unreadable entry and carry on, but that yields a confident number that is too low, which is worse than none where money is concerned. The same path covers text such as "NaN", which the float parser accepts and BigDecimal does not.

The helper trims the text before parsing, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. Without the trim, an amount like " 12.5 " would be classified as income and then blank the total for no good reason. A null amount needs no handling in the helper: the contains call already throws on it before the helper is reached, and I leave that behaviour as it is.

Running setShow twice over the same objects should also give clean results. An entry that opened a group the first time may sit in the middle of one the second time, if the list has been joined with others in between. For that reason the branch that sets the flag to false also writes empty text into both totals instead of leaving whatever was there. The getters return "" for null as well, so an entry that has never been through setShow is harmless to bind.

Paging is the one limit I want to state openly. The list fragment prepares a batch and appends it to what it already holds, so each call sees only its own entries. Since lastDate starts as null every time, the first entry of a batch always opens a group, and its totals cover the rows that follow it in that batch. Heading and totals stay consistent with each other, but a title split over two batches gets two partial totals. I record this in the method comment; joining groups across batches would change header flags, which is a separate decision.

A test should pin down the mixed example above, including the empty text on the entry that does not open a group, and the "0" totals for a group with only a zero amount. It should check that "0.10" and "0.20" sum to "0.30", that an unreadable minus amount blanks only the expense side without an exception, and that the next group starts fresh afterwards. A second pass over a reordered list should leave no stale totals. The flags and amount types should be asserted alongside, since they must not move. The adapter probably still has to be taught to show the new values.

@@ -2,8 +2,9 @@
  * Holds one parsed response for a list of rebate records and prepares those records for display.
  * The outer object carries code, message, action_time and a RebateListData, which wraps a count
  * and a list of RebateList entries. Callers pass that list to the static setShow, which fills each
- * entry's derived fields in place: the grouping title, the time text, the header flag and
- * amountType. When deposit_balance parses to zero, setShow also replaces deposit_balance with
+ * entry's derived fields in place: the grouping title, the time text, the header flag,
+ * amountType and, on entries that open a group, the group's income and expense totals.
+ * When deposit_balance parses to zero, setShow also replaces deposit_balance with
  * display text. Most RebateList string getters return "" instead of null, but getAmount,
  * getPay_time and getCategoryTitle return the raw value.
  */
@@ -14,6 +15,7 @@
 import com.zenvidex.dhbplugin.date.DateUtil;
 import com.zenvidex.dhbplugin.number.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,9 +75,15 @@
      * in MMyue_dzn into showTime. shouldShow is true only when an entry's title differs from the
      * entry just before it, so the list is expected to be in date order. For example, titles A, A,
      * B, A give true, false, true, true.
+     * An entry whose shouldShow is true also gets groupIncome and groupExpense, which cover that
+     * entry and the ones after it up to the next such entry; all other entries get empty text.
+     * Only the list passed in is counted, so a page prepared on its own has totals of its own.
      */
     public static List<RebateList> setShow(List<RebateList> others) {
         String lastDate = null;
+        RebateList header = null;
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
         for (int i = 0; i < others.size(); i++) {
             RebateList payment = others.get(i);
             long time = DateUtil.parseTime(payment.getPay_time(), "yyyy-MM-dd HH:mm:ss");
@@ -83,9 +91,14 @@
             String timeFormat = DateUtil.formatTime(time, AppUtils.appContext.getString(R.string.MMyue_dzn));
             if (lastDate != null && lastDate.equals(current)) {
                 payment.setShouldShow(false);
+                payment.setGroupIncome("");
+                payment.setGroupExpense("");
             } else {
                 lastDate = current;
                 payment.setShouldShow(true);
+                header = payment;
+                income = BigDecimal.ZERO;
+                expense = BigDecimal.ZERO;
             }
             payment.setCategoryTitle(current);
             payment.setShowTime(timeFormat);
@@ -95,10 +108,17 @@
             // throws.
             if (payment.getAmount().contains("-")) {
                 payment.setAmountType(2);
-            } else if (Float.parseFloat(payment.getAmount()) == 0f)
+                expense = payment.addAmountTo(expense);
+            } else if (Float.parseFloat(payment.getAmount()) == 0f) {
                 payment.setAmountType(0);
-            else
+            } else {
                 payment.setAmountType(1);
+                income = payment.addAmountTo(income);
+            }
+            // A null total means that some amount of the group could not be read exactly; that
+            // side is then left empty instead of showing a sum that is too low.
+            header.setGroupIncome(income == null ? "" : income.toPlainString());
+            header.setGroupExpense(expense == null ? "" : expense.toPlainString());
             // When deposit_balance parses to zero, it is overwritten with the yue_bdy resource
             // text followed by rebate_balance. After setShow, that field may therefore hold
             // display text rather than a number.
@@ -139,7 +159,8 @@
     /**
      * A non-static inner class: each instance keeps a reference to an enclosing RebatetListResult,
      * so constructing one directly needs an outer instance. shouldShow, categoryTitle, showTime
-     * and amountType are the fields that setShow fills.
+     * and amountType are fields that setShow fills, as are groupIncome and groupExpense, which
+     * stay empty on entries that do not open a group.
      */
     public class RebateList {
         /**
@@ -252,5 +273,44 @@
         public void setAmountType(int amountType) {
             this.amountType = amountType;
         }
+
+        /**
+         * groupIncome  本组收入合计
+         * <p>
+         * groupExpense 本组支出合计（不带负号）
+         */
+        private String groupIncome;
+        private String groupExpense;
+
+        public String getGroupIncome() {
+            return groupIncome == null ? "" : groupIncome;
+        }
+
+        public String getGroupExpense() {
+            return groupExpense == null ? "" : groupExpense;
+        }
+
+        public void setGroupIncome(String groupIncome) {
+            this.groupIncome = groupIncome;
+        }
+
+        public void setGroupExpense(String groupExpense) {
+            this.groupExpense = groupExpense;
+        }
+
+        /**
+         * Returns total plus the size of this amount without its sign, or null when total is
+         * already null or the amount is not a plain decimal number.
+         */
+        private BigDecimal addAmountTo(BigDecimal total) {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(amount.trim()).abs());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
